The event details screen shows only the first of an event's participation modes, and tapping the participation action does nothing. A user therefore cannot learn that an event offers other ways to take part. Tapping the action should show the names of all the event's modes, one per line, without blanks or repeats, and tapping it again should return to the first mode. The screen should still open with only the first mode. When there is no further mode to show, the action should be disabled instead of accepting taps without any effect.

The text of `eventParticipationDescription` comes from `it.joinModes?.firstOrNull()?.name`, so every mode after the first is dropped before it reaches the screen. The click listener on `eventParticipationAction` has an empty body. The two belong together: the event already carries a list of modes, and next to the one visible mode there is a control that accepts a tap and ignores it. The data for a useful tap is already in `event`, so nothing has to be fetched.

The smallest useful behaviour is a toggle on the same text view. I considered joining all the names from the start, but that changes what every user sees when the screen opens and may push the seller line and whatever follows it further down. A dialog would also work, but it needs a title and a close label, and it covers the screen for what may be two short lines of text. Switching the existing text in place needs no new wording and gives the inert listener a purpose.

I need one Boolean, `allParticipationModesShown`, as a field of the fragment beside `event`. The header comment says that the binding exists only between `onCreateView` and `onDestroyView`, so a value kept on a view would be lost with that view. A fragment field survives when only the view is rebuilt, and the text then comes back the way the user left it. If the fragment itself is recreated, for example after a rotation, the field starts at false again and the first mode is shown. I accept that, because one tap brings the full list back.

Both the initial fill and the tap have to produce the same text, so I put the rule in one function, `showParticipationModes`, which takes the event. With the flag at false it assigns `joinModes?.firstOrNull()?.name`, exactly the present expression, so a null or empty list still gives null text. With the flag at true it assigns the collected names joined with line breaks. The collection skips null and blank names and removes repeats, because an empty or duplicated line tells the user nothing.

The action is enabled only if some collected name differs from the first mode's name. Comparing the list size with one would be wrong in a corner case: if the first mode has a null name and the second is "Online", the collected list has one entry, yet the collapsed text is empty and "Online" is worth revealing. Conversely, two modes that are both called "Online" leave nothing further to show. I disable the view and do not hide it, because removing it could shift the layout around it.

Take an event whose modes are named "In store" and "Online". At present the view shows "In store", and a tap leaves it that way. With the new code it opens with "In store", the first tap gives "In store" and "Online" on two lines, and the second tap returns to "In store". For an event with the single mode "In store", the text is the same as today, but the action is disabled.

The listener must also cope with a null `event`. If it called the function regardless, it would have no modes to read and could overwrite the text view with null. So the flag flips and the text is refreshed only inside `event?.let`, and a tap without an event remains without effect, as it is now. `StoreEventDetailActivity` creates the fragment with `newInstance(point)` or finds it by tag, and neither path is affected. One thing still has to be checked in the layout: if `eventParticipationDescription` is limited to a single line there, the further names would be cut off.

A test should pin down the opening text, the text after one tap and after two taps for an event with two modes, and the disabled action for events with null, empty and single-entry lists. It should also cover a null first name followed by a real one, and two modes with equal names. A last case should destroy and rebuild only the view after one tap, and expect the full list to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details: its title, its HTML abstract, the first participation mode, a seller
- * line with a bold name, and a horizontal list of the event's products. `newInstance` stores the
- * event in the arguments, and `onCreate` reads it back. The binding exists only between
+ * line with a bold name, and a horizontal list of the event's products. The participation action
+ * switches between that first mode and all of the event's modes. `newInstance` stores the event in
+ * the arguments, and `onCreate` reads it back. The binding exists only between
  * `onCreateView` and `onDestroyView`, and the views are filled in `onViewCreated`. Product-list
  * callbacks open a product screen, start a booking, add to the cart through the host activity, or
  * add to the wishlist through the base fragment using the shared view model.
@@ -44,6 +45,11 @@
     private val binding get() = _binding!!
     private var event: SearchEventsPoint? = null
     /**
+     * Whether the participation text lists every mode instead of only the first. It is kept here and
+     * not in a view, so the choice survives when only the view is recreated.
+     */
+    private var allParticipationModesShown = false
+    /**
      * Scoped to the host activity, so this fragment and the activity share one `StoresViewModel`
      * instance.
      */
@@ -86,9 +92,7 @@
             binding.eventTitle.text = it.title
             binding.eventDescription.text =
                 Html.fromHtml(it.eventAbstract, Html.FROM_HTML_MODE_LEGACY)
-            // Only the first join mode's name is shown; a null or empty list sets null text, so
-            // the view shows nothing.
-            binding.eventParticipationDescription.text = it.joinModes?.firstOrNull()?.name
+            showParticipationModes(it)
 
             binding.soldByTextView.text = SpannableStringBuilder().apply {
                 append("Venditore ")
@@ -107,8 +111,29 @@
 
     private fun setListeners() {
         binding.eventParticipationAction.setOnClickListener {
-
-        }
+            event?.let { shownEvent ->
+                allParticipationModesShown = !allParticipationModesShown
+                showParticipationModes(shownEvent)
+            }
+        }
+    }
+
+    /**
+     * Shows the first join mode's name, or every distinct name on its own line when
+     * `allParticipationModesShown` is set. The action is enabled only if there is a further name
+     * to reveal.
+     */
+    private fun showParticipationModes(event: SearchEventsPoint) {
+        // A null or empty list gives a null name, so the view shows nothing.
+        val firstName = event.joinModes?.firstOrNull()?.name
+        val names = event.joinModes.orEmpty()
+            .mapNotNull { mode -> mode.name }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        binding.eventParticipationDescription.text =
+            if (allParticipationModesShown) names.joinToString("\n") else firstName
+        binding.eventParticipationAction.isEnabled = names.any { name -> name != firstName }
     }
 
     private fun loadProductsRecyclerView(products: ArrayList<Product>) {
